The activity watcher only lets go when it receives the destroy callback for its activity. If it is created for an activity that has already been destroyed, that callback never comes: the listener waits forever, and the application keeps the watcher and the dead activity for the rest of the process. A caller that loses interest early has no way out either. Every watch should be able to end. An already destroyed activity should still get its one report, shortly after construction, and callers should be able to stop a watch early and learn whether they were in time. Ordinary destruction must report as it does today.

The constructor stores the activity and the listener and registers the watcher with the activity's application. From then on there is exactly one exit: `onActivityDestroyed` arrives with the watched activity, the watcher unregisters itself and the listener gets its `RecreationMode`. Nothing else calls `unregisterActivityLifecycleCallbacks` in that path, and the constructor never asks what state the activity is in. So the whole design rests on one callback that is assumed to lie in the future.

That assumption fails in two situations. The first is an activity whose destruction is already over, which is easy to hit when the watcher is created from asynchronous work that returns late. The platform sends the destroy callback once per activity instance, so a late registration waits for something that has already happened. The second is a caller that no longer cares about the outcome. It cannot withdraw, so the listener and whatever it captures stay reachable until the activity goes. In the first case they stay reachable from the application for the life of the process, along with the activity itself.

For the destroyed case the obvious route is to test `isDestroyed()` in the constructor and call the listener there and then. I don't want that, for two reasons. The caller would get its answer before it holds the watcher, so a listener that looks at the field the watcher is about to be stored in would find nothing. And `isDestroyed()` already returns true while the activity's own `onDestroy` is running, before the platform has sent the callback. A watcher created at the top of `onDestroy` works today because the callback still follows, and reporting on the spot would move that report earlier.

So I keep the registration unconditional and, when the activity says it is destroyed, post a follow-up to the main looper. Destruction and its callback happen within one message on the main thread, so a callback that is still on its way gets there first, at the same moment as now, and the posted step then finds the watch over. If no callback is coming, the posted step delivers the report. Refusing such an activity with an exception would be simpler still, but it would break callers whose construction succeeds today, and they would still lack the answer they asked for.

Two routes to one report, plus an early stop, need a single place that decides whether the watch is still open. I put that in `stopWatching()`: the first call marks the watch as ended, unregisters and returns true, and any later call returns false and touches nothing. The reporting path goes through the same method before it works out a mode, which keeps today's order of unregistering first and reporting second. The boolean result is useful to outside callers too, since true means the listener will not be called from then on.

Unregistering alone would not be enough as the guard. The application takes a snapshot of its registered callbacks before it goes through them, so if another callback stops this watcher during the same destroy round, `onActivityDestroyed` can still arrive here afterwards. With the `ended` field that late call is dropped. The field is a plain boolean, because lifecycle callbacks and the posted step both run on the main thread; the comment on `stopWatching()` asks callers to stay on that thread as well.

Take an activity that was closed with `finish()` and is fully destroyed before the watcher is built. Under the present lines the constructor registers, no callback follows and the listener is never invoked. Under the new lines `isDestroyed()` is true, the follow-up runs on a later main-thread message, the watcher unregisters and the listener receives `FINISH`. The mode rules stay as the comment there states them, and the finishing and configuration flags should probably still hold their values on the dead instance, since they belong to that object.

Now take a live activity that is later rotated. `isDestroyed()` is false at construction, so nothing is posted. The destroy callback arrives with the watched activity and the listener gets `RECREATION`, just as at present. A callback for some other activity still leads nowhere. If the caller stops the watch before the rotation, it gets true and the listener stays silent; a second stop gives false.

Tests should pin down four things: a watcher on an already destroyed activity reports once after the main looper has run and not during construction; one created inside `onDestroy` reports once, through the callback; stopping before either route suppresses the report, including when the follow-up is already queued; and stopping after a report returns false. The class comment also has to change, because it describes destruction as the only way a watch finishes.

@@ -3,22 +3,38 @@
  * it ended. The constructor registers the watcher with the activity's application right away.
  * Every callback except onActivityDestroyed does nothing beyond a null check on its arguments.
  * When the watched activity is destroyed, the watcher unregisters itself and passes one
- * RecreationMode to the listener.
+ * RecreationMode to the listener. If the activity was already destroyed before the watcher was
+ * created, the same report is made from a message posted to the main thread. A caller can end the
+ * watch early with stopWatching, and then the listener is never invoked.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ActivityDestructionWatcher implements Application.ActivityLifecycleCallbacks {
     public final Activity activity;
     public final StateActionLambda listener;
+    // Set once the watch is over, whether by a report or by an early stop.
+    private boolean ended;
 
     public ActivityDestructionWatcher(Activity activity, StateActionLambda stateActionLambda) {
         this.activity = activity;
         this.listener = stateActionLambda;
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+        // No callback follows once destruction is over, so the report is posted instead. While
+        // onDestroy is still running the callback is yet to come, and it arrives before the post.
+        if (activity.isDestroyed()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportDestroyed();
+                }
+            });
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -29,16 +45,34 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
-        RecreationMode mode;
-        Activity activity2 = this.activity;
         // Callbacks arrive for every activity in the application, so any activity other than the
         // watched one is ignored.
-        if (activity != activity2) {
+        if (activity == this.activity) {
+            reportDestroyed();
+        }
+    }
+
+    /*
+     * Ends the watch. Returns true if this call ended it, in which case the listener is not invoked
+     * afterwards, and false if it was already over. Call it on the main thread.
+     */
+    public final boolean stopWatching() {
+        if (this.ended) {
+            return false;
+        }
+        this.ended = true;
+        // The application drops its reference to this watcher and, through it, the activity.
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        return true;
+    }
+
+    private void reportDestroyed() {
+        // Ending the watch first means the listener is invoked at most once, and never after an
+        // early stop.
+        if (!stopWatching()) {
             return;
         }
-        // Unregistering first means the listener is invoked at most once, and the application
-        // drops its reference to this watcher and, through it, the activity.
-        activity2.getApplication().unregisterActivityLifecycleCallbacks(this);
+        RecreationMode mode;
         RecreationMode.Companion.getClass();
         // A configuration change wins: RECREATION is reported even when isFinishing is also true.
         // Otherwise a finishing activity gives FINISH, and any other destruction gives OTHER.
